The RPC call path takes any method, sender and data, yet it can only read replies whose data is a RoomHomepageInfo, and only code in the same file can call it. A service that returns another model, or just a Boolean or a number, would need a copy of the whole send, parse and error handling. Let callers elsewhere in the module choose the class that the reply data is read into, with the existing room homepage call keeping its signature and results. The failure logs should also name the class that was expected.

`realCallData` is general on its input side and fixed on its output side. The method name, the sender and the parameter map all come from the caller, but the return type is `ApiResult<RoomHomepageInfo>`, and `responseType` is built from `ApiResponse::class.java` and `RoomHomepageInfo::class.java`. The cast after parsing names the same model. The function is also private, so no other file can use it even for a room homepage. The model is the only part of these lines that ties the call to one service.

I want the model to become an argument while the existing entry point survives. The body therefore moves into a generic function, `realCallDataAs`, which takes a `dataType` and returns `ApiResult<T>`. `realCallData` keeps its name, parameters, visibility and return type, and passes `RoomHomepageInfo::class.java` on. The new function is `internal`, because a private one would leave the rest of the module where it is today. I give it a separate name so that it cannot collide with a `realCallData` that another file of the package may declare.

For the parameter I choose `Class<T>` over `java.lang.reflect.Type`. With a bare `Type`, a caller could pass one model and declare another as `T`, and the unchecked cast would hide the mistake until a field is read. `Class<T>` ties the two together at compile time. A reified inline function would read a little better at the call site, but it would copy this long body into every caller and restrict which declarations the body may use. The cost of `Class<T>` is that a model with its own type arguments, such as a list of items, cannot be described fully, and the KDoc says so.

One case needs care. In Kotlin, `Boolean::class.java` is the primitive class `boolean`, and a primitive is not a legal type argument, so a JSON parser may well reject `ApiResponse` parameterized with it. A caller who wants a plain flag would naturally write exactly that expression. I therefore build the type from `dataType.kotlin.javaObjectType`, which turns `boolean` into `java.lang.Boolean` and returns an ordinary class such as `RoomHomepageInfo` unchanged.

Take a reply with code 12000 whose data is `true`. Under the present lines the parser is asked for an `ApiResponse` of `RoomHomepageInfo`, so it probably throws on the mismatch, and the catch block turns that into an `ApiException` with code 0. With the new function and `Boolean::class.java`, the requested type is `ApiResponse` of `java.lang.Boolean`, so `res.data` can hold `true`. A room homepage reply that goes through `realCallData` still asks for `ApiResponse` of `RoomHomepageInfo`, exactly as before.

Once the model varies, a wrong choice of class becomes a new way to fail, and neither failure message says which class was expected. One message covers a reply that parses to null, and the other covers thrown exceptions, which is where a type mismatch most likely ends up. Both gain `dataType.name`. This alters the log text for room homepage calls too, so anything that matches those lines word for word has to be checked. The returned failure for a null parse stays `ServerException(-9999, "data error")`.

The bound `T : Any` is needed because the `kotlin` extension on `Class` requires it. It also keeps callers from declaring a nullable model, while the nullability of `res.data` itself is still decided by `ApiResponse`. I expect `errorResult` to fit any `ApiResult<T>`, since it receives only a code and a message, but its declaration has to be checked when this compiles. The comment at the top of the file promises an `ApiResult<RoomHomepageInfo>`, so it has to change as well.

A test should feed the repository a fixed reply and pin three things. `realCallData` should still produce a `RoomHomepageInfo`, `realCallDataAs` with a second model class should produce that model, and `Boolean::class.java` with data `true` should succeed. A fourth case can ask for a class that does not match the data and check that the result is a failure and that the log names the requested class.

@@ -1,6 +1,7 @@
 /*
  * Sends one RPC built from method, sender and data through the repository and turns the JSON reply
- * into an ApiResult<RoomHomepageInfo>. The id from describe() keys a NetCostCollectHelper record:
+ * into an ApiResult of the model class the caller asks for; realCallData asks for RoomHomepageInfo.
+ * The id from describe() keys a NetCostCollectHelper record:
  * it is added before sending, tagged with the business code after parsing, and deleted when
  * parsing yields null. Empty replies and parse failures use the local code -9999, and thrown
  * exceptions use code 0.
@@ -30,7 +31,23 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
-private suspend fun NetData.realCallData(method: String, sender: String, data: Map<String, Any?>): ApiResult<RoomHomepageInfo> {
+/** Sends the call and reads the reply data into a [RoomHomepageInfo]. */
+private suspend fun NetData.realCallData(method: String, sender: String, data: Map<String, Any?>): ApiResult<RoomHomepageInfo> =
+    realCallDataAs(method, sender, data, RoomHomepageInfo::class.java)
+
+/**
+ * Sends the call and reads the reply data into [dataType].
+ *
+ * @param dataType class of the data field in the reply. Primitive classes such as
+ * Boolean::class.java are accepted. Type arguments of the model itself cannot be expressed, so
+ * a generic model such as a list needs a class of its own that fixes them.
+ */
+internal suspend fun <T : Any> NetData.realCallDataAs(
+    method: String,
+    sender: String,
+    data: Map<String, Any?>,
+    dataType: Class<T>
+): ApiResult<T> {
     // Taken before the try so the catch block can log the same id the cost record was filed under.
     val requestId = describe()
     try {
@@ -52,15 +69,17 @@
         // Both null and "" skip parsing and reach the "Response is null" failure below, which
         // leaves the cost record as added, with no business code.
         if (!result.isNullOrEmpty()) {
-            // The built type keeps the RoomHomepageInfo argument that ApiResponse::class.java
-            // alone loses to erasure, so the parser can fill the data field with that model.
+            // The built type keeps the model argument that ApiResponse::class.java alone loses
+            // to erasure, so the parser can fill the data field with that model. A primitive
+            // class is no valid type argument, so it is replaced by its wrapper; any other
+            // class is used as it is.
             val responseType: Type = ParameterizedTypeImpl(
-                ApiResponse::class.java, RoomHomepageInfo::class.java
+                ApiResponse::class.java, dataType.kotlin.javaObjectType
             )
             val res = JsonHelper.fromJsonType(
                 result,
                 responseType
-            ) as ApiResponse<RoomHomepageInfo>?
+            ) as ApiResponse<T>?
 
             if (res != null) {
                 NetCostCollectHelper.setNetBusCode(requestId, res.code)
@@ -92,7 +111,7 @@
                 NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.instance.logError(
                     "NetData",
-                    "GsonHelper.fromJson failure service $method interfaceName $sender params ${buildQuery(data)} result: $result"
+                    "GsonHelper.fromJson failure service $method interfaceName $sender model ${dataType.name} params ${buildQuery(data)} result: $result"
                 )
                 return ApiResult.Failure(ServerException(-9999, "data error"))
             }
@@ -107,7 +126,7 @@
         // IllegalStateException("bad") yields ApiException(0, "bad").
         LogHelper.instance.logError(
             "NetData",
-            "Call failure requestId:$requestId service: $method interfaceName:$sender  params: ${buildQuery(data)} error: ${throwable.message}"
+            "Call failure requestId:$requestId service: $method interfaceName:$sender  model: ${dataType.name} params: ${buildQuery(data)} error: ${throwable.message}"
         )
         // Cancellation is rethrown; every other thrown Exception becomes an ApiException with code 0.
         // The listed network and TLS failures share one localized message. Anything else
